The flight order list always opens on the normal orders tab. A screen that sends the user here cannot open it directly on the refund or endorse orders, so the user has to swipe across and wait for a second load. Launching code should be able to pass an optional "tabIndex" extra (0 normal, 1 refund, 2 endorse) to choose the opening tab. Existing launches without the extra must behave exactly as they do now.

Right now `initWidget` builds the three pages in a fixed order (normal, refund, meal), hands the pager to the tab strip and attaches `pagerlistener`. It never reads anything from the intent that would choose a page, so the pager always sits on item 0. `onResume` reads `viewPager.getCurrentItem()` and, with `isrefreshdata` set true at the end of `initWidget`, loads whichever tab that is. A caller that wants to show refund orders therefore gets a normal-orders request first. The refund tab only loads later, from `onPageSelected`, when the user swipes to it.

I want to read an optional integer extra, `tabIndex`, and move the pager to that item before the first `onResume`. The key point is timing. If I call `setCurrentItem` after `pagerlistener` is attached, `onPageSelected` fires. For position 1 or 2 it would start `getRefundListData(true, false, ...)` or `getMealListData(true, false, ...)`, and `onResume` would then fire a second, clean request for the same tab. So I select the tab between `slidingTabStrip.setViewPager(viewPager)` and `setOnPageChangeListener(pagerlistener)`. The strip's own listener probably still updates its indicator, and probably skips a delegate that is not yet set. `onResume` then does the single load, because it already keys off `getCurrentItem()`.

Because `onPageSelected` is skipped, `currentIndex` would stay 0. That matters: the filter button sends `currentIndex` as both the "flag" extra and the request code, and `onActivityResult` switches on that code. So the helper sets `currentIndex` to the chosen tab as well. I put this in a small private method next to `initTopView` rather than inlining it, so `initWidget` keeps its short step-by-step shape. I am not adding an `onNewIntent` path. Nothing suggests the activity is reused with a fresh intent, and the callers start it with an ordinary `new Intent(...)`.

Edge cases: a missing extra gives 0, and so does any value that is negative or not below `viewList.size()` (3). All of these leave the pager and `currentIndex` untouched, so every current launch from the member centre and the payment screen behaves as before. The tab left unloaded at start, normal orders, still loads on first visit, because `normalResponse` is null and `onPageSelected` calls `getNormalListData()`. A test should pin three cases: `tabIndex` 2 selects item 2, sends exactly one endorse request and gives the filter button request code 2. A value of 5 leaves item 0. Without the extra, one normal request is made.

Two examples. With `tabIndex` 2 today, the extra is ignored, `onResume` sees index 0 and calls `getNormalListData()`, and the endorse list is empty until a swipe. With the new lines, the pager is on item 2 and `currentIndex` is 2 before `onResume`. `onResume` then calls `getMealListData(true, true, isEndorseOrderScreen)`, and the normal tab makes no request. With `tabIndex` 5, the helper returns early and the result matches today's behaviour.

@@ -155,6 +155,9 @@
         viewList.add(returnMealPager());
         viewPager.setAdapter(pagerAdapter);
         slidingTabStrip.setViewPager(viewPager);
+        // Applied before the page listener is attached, so choosing the opening tab starts no load
+        // by itself; the first onResume loads whichever tab is showing.
+        selectInitialTab();
         slidingTabStrip.setOnPageChangeListener(pagerlistener);
         // Set true so the first onResume after creation loads the opening tab without checking the
         // screen flag.
@@ -177,6 +180,21 @@
                 startActivityForResult(requestintent, currentIndex);
             }
         });
+    }
+
+    /**
+     * Opens the list on the tab named by the optional "tabIndex" extra (0 normal, 1 refund,
+     * 2 meal). A missing, negative or out-of-range value keeps the normal tab.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex <= 0 || tabIndex >= viewList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+        // onPageSelected is not attached yet, so the index used by the filter button is kept in
+        // step here.
+        currentIndex = tabIndex;
     }
 
     /**
